The first-launch guide only moves when the user swipes. Nothing on the first page hints that more pages follow, so someone who never swipes sees only the first page and the row of indicators, and never reaches the button that leads into the app.

The guide should advance to the next page on its own after a few seconds and stop on the last page, where the entry button appears. It must never open the main screen by itself. Auto-advance should end for good once the user swipes, and it should not run while the screen is in the background.

Right now `onInitView` fills `fragments` with two `FragmentGuide` pages, sets a `GuidePagerAdapter` on `mViewPager` and adds a `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`. When the selected position equals `fragments.size() - 1` it hides `mIndicatorLayout` and shows `mBtnIv`; on any other position it does the reverse, and it always calls `updateIndicator`. Nothing else in the activity changes the current item, so the pager only moves when the user drags it. `onBackPressed` is empty, and the only way out is the click handler on `tv_guide_btn`. A user who doesn't think to swipe is stuck on page 0 with only the indicator row as a hint.

I want a timed advance. Every fixed interval the pager moves one page forward with the normal smooth scroll, and it stops once it reaches the last page. Reaching the last page already fires `onPageSelected`, which swaps the indicators for the button, so I don't need to change anything there. I deliberately do not make the timer call `clickToMainPage` or `openActivity`. Leaving the guide stays a user decision, and because `onDestroy` marks the guide as shown, an automatic exit would mark it seen without the user ever touching it.

For the timing I use a `Handler` bound to the main looper and a single `Runnable`. I considered a periodic timer or a background thread. But `setCurrentItem` has to run on the UI thread anyway, and a handler lets me cancel cleanly with `removeCallbacks`, so the handler is simpler and fits the activity lifecycle. The interval is a named constant, `AUTO_PLAY_INTERVAL_MS`, set to 4000 ms. That is long enough to read a guide page and short enough that a passive user still gets moved along.

All scheduling goes through one method, `scheduleAutoPlay`. It first removes any pending task, so calling it twice never leaves two timers running. Then it returns early in three cases: auto-play has been stopped, the pager has no adapter yet, or the current item is already at or past `fragments.size() - 1`. Otherwise it posts the task after the interval. The runnable reads `getCurrentItem() + 1`, moves there if that index is below `fragments.size()`, and calls `scheduleAutoPlay` again. `ViewPager.setCurrentItem` updates the current index immediately, even during a smooth scroll, so the re-check already sees the new page. After the move to the last page, the check `>= fragments.size() - 1` stops the chain without any extra state.

User intent has to win over the timer. If someone is swiping, a timed jump in the middle of their gesture would feel broken. I add `onPageScrollStateChanged` to the existing listener and call `stopAutoPlay` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That method sets `mAutoPlayStopped` and cancels the pending task. Only a real finger drag produces that state. A programmatic `setCurrentItem(next, true)` goes through settling, not dragging, so the timer's own page changes don't switch auto-play off. Once the user has swiped, I keep auto-play off for the rest of the screen's life, even if they swipe back to page 0. Someone who has found the gesture doesn't need the nudge, and restarting would override what they just chose to look at.

For the lifecycle, I override `onResume` to call `scheduleAutoPlay` and `onPause` to remove the pending task. A guide that keeps paging while the app is in the background would put the user somewhere unexpected on return. The clock also restarts on resume, so they get the full interval on the page they come back to. I declare both overrides `public`, matching how `onDestroy` is already declared in this class. Widening the access of an override always compiles, whatever the base activity declares. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` before its existing `PrefUtil.setGuideShown` line, so no runnable outlives the activity and touches a released `mViewPager`. The existing order stays: the preference is written, then `super.onDestroy()`.

Where the first schedule happens matters. I don't start the timer in `onInitView`. The base activity probably calls `onInitView` during creation, before the first `onResume`, so the `onResume` call starts the first countdown once the pager has its adapter. If that ordering were ever different, the `getAdapter() == null` guard would make an early `onResume` a no-op rather than a crash on an empty pager. `mViewPager` is assumed to be bound by the time `onResume` runs, which the base class probably guarantees since `onInitView` already relies on it.

Here is a concrete run. Today, a user who opens the guide and does nothing stays on position 0 indefinitely, with the indicators visible and `mBtnIv` gone. With the new lines, `onResume` posts the task. 4000 ms later the runnable computes next = 1, and 1 < 2, so the pager scrolls to page 1. `onPageSelected(1)` sees 1 == 2 - 1 and shows the button while hiding the indicators. The follow-up `scheduleAutoPlay` finds current item 1 >= 1 and posts nothing more. The user ends up on the page with the button and nothing else happens.

A second case: the user starts dragging two seconds in. The state becomes `SCROLL_STATE_DRAGGING`, `stopAutoPlay` sets the flag and cancels the pending task, and the pager follows only the finger from then on. If they later swipe back to page 0 and wait, `scheduleAutoPlay` is never called again except from `onResume`, and even then the flag makes it return immediately.

Edge cases in the page count are handled by the same bound. With a single page, `fragments.size() - 1` is 0 and current item 0 passes the `>=` check, so nothing is scheduled. With an empty list the bound is -1 and the result is the same. If more guide pages are added later, the chain simply runs through them one interval at a time until the last, because every check is written against `fragments.size()` rather than a literal two.

Configuration changes are worth noting. `mAutoPlayStopped` is an ordinary field, so on recreation it starts false again and the timer restarts from the restored page. Restoration probably puts the pager back on the same item, so on the last page nothing is scheduled. I accept that, because the same recreation already runs `onDestroy` and writes the shown flag. This screen isn't built to survive rotation in any refined way, and persisting the stop flag would add state for little benefit. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about auto-advance so it stays accurate.

Nothing outside the activity changes. The `GuideActivity_ViewBinding` assignments and the `clickToMainPage` binding still resolve to the same fields and method. The splash and ad screens keep opening this activity exactly as before. Back presses are still swallowed, and the shown flag is still written on destroy.

A test should pin down the behaviour with the main looper paused. After resume, advancing the clock by 4000 ms moves the current item from 0 to 1 and makes `mBtnIv` visible. Advancing further never changes the item and never starts `MainActivity`. Dispatching a drag before the interval ends leaves the item where the finger put it, even after the clock passes 4000 ms. Pausing before the interval and advancing the clock leaves the pager on page 0. Resuming restarts a full interval.

@@ -2,10 +2,14 @@
  * Shows a first-launch guide as a two-page swipeable pager with a row of page indicators. Page
  * changes update which indicator is selected and, on the last page, swap the indicators for a
  * button that opens MainActivity. Back presses are swallowed, and destroying the screen records in
- * PrefUtil that the guide has been shown.
+ * PrefUtil that the guide has been shown. While the screen is in the foreground the pager also
+ * advances by itself on a fixed interval until it reaches the last page; the first user drag turns
+ * this auto-advance off for good, and it never opens MainActivity on its own.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 
 public class GuideActivity extends AppBaseActivity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    // 自动翻页间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
     // 指示器区域
     @BindView(R.id.layout_guide_indicator)
     public LinearLayout mIndicatorLayout;
@@ -47,6 +55,49 @@
 
     // 引导页集合
     private List<Fragment> fragments = new ArrayList<>();
+
+    // 自动翻页
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    // 用户手动滑动后不再自动翻页
+    private boolean mAutoPlayStopped = false;
+
+    /**
+     * 翻到下一页，并在未到最后一页时安排下一次翻页
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * 安排下一次自动翻页，最后一页不再翻动，也不会自动进入首页
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // Already on (or past) the last page: the button is shown and the user decides.
+        if (mViewPager.getCurrentItem() >= fragments.size() - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动翻页，之后不再恢复
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
 
 
     /**
@@ -125,12 +176,34 @@
                 }
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户手动拖动后停止自动翻页；代码调用的平滑翻页不会进入拖动状态
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
         });
     }
 
     @Override
     public void onInitData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时重新计时
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // 后台时不自动翻页
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onPause();
     }
 
     /**
@@ -144,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        mAutoPlayHandler.removeCallbacksAndMessages(null);
         // Written on every destroy, so leaving the guide by any route marks it as shown.
         PrefUtil.setGuideShown(activity, true);
         super.onDestroy();
